Every screen that talks to the server asks BaseRequest for a fresh service, and many do so whenever they load data or react to the user. Each request builds a new OkHttpClient, a new Retrofit with new converter and call adapter factories, and a new service proxy whose parsed method table starts empty, even when the token, version, chuc danh and server are the same as last time. That is wasted work on the main thread for every list refresh. Repeated requests with unchanged inputs should reuse what was already built, with the same headers and timeouts as today.

Today every public builder except the login one runs `build(newClient(...))`. `newClient` reads the access token and, if asked, the current chuc danh id, derives a new OkHttpClient from `BASE_CLIENT` with an interceptor that captures those values, and optionally raises the three timeouts. `build` then creates a new `Retrofit.Builder` against `ApiUrl.getBaseUrl()`, calls `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()` afresh, and finally `create(OnApiRequest.class)`. The login builder does the same and also recomputes `Credentials.basic(CLIENT_ID, "")` on every call.

None of that output depends on anything but a handful of values: the base URL, the token, the version string, the chuc danh id (or its absence) and the long-timeout flag. Two calls with equal values produce services that behave identically, because the interceptor only ever sends those captured values. Yet the code pays the full construction cost each time. The converter factory builds a new Gson with its reflective type adapter cache empty, and the new Retrofit instance starts with an empty per-method cache, so the first call of every API method on every fresh service parses that method's annotations again. Screens such as the assigned work list, notifications and the internal email tabs call `buildRetrofitServiceChucDanh("1")` or `buildRetrofitServiceInternalEmail("1")` on load, so this is a hot path rather than a one-off.

What I want is to reuse a built service whenever the values it would capture are unchanged. Since the class already promises that headers are read when the service is built, keying a reuse map on exactly those values keeps that promise: a reused service was built earlier from the very same token, version, chuc danh id and timeouts, so callers get the same headers they would get from a fresh one.

Another route the code suggests is to build a few long-lived clients whose interceptors read the token and chuc danh at request time instead of build time. That would avoid rebuilding entirely, but it changes what a service held by a screen sends after a token refresh or a chuc danh switch, which contradicts the documented behaviour. I would rather keep that contract and only stop duplicating work.

So I split the builder in two. A private `service(version, withChucDanh, longTimeout)` resolves the base URL, the token and the chuc danh id exactly as `build` and `newClient` do now, puts them with the version and the timeout flag into a key built with `Arrays.<Object>asList`, and returns the entry from a `ConcurrentHashMap` if one exists. Only on a miss does it call `newClient`, now taking the already resolved token, version, chuc danh id and flag, and `build`, now taking the base URL it was given. A list key gives correct equality including nulls without a hand-written key class. The public methods keep their names and signatures and, apart from the login one, just call `service` with the same flags they pass today, so every existing call site compiles and gets the same headers and timeouts.

The two factories become static fields built once. Both are stateless and safe to share between Retrofit instances, so even on a cache miss the Gson instance and its type adapters are reused. The Basic credential for login becomes a constant too, since `CLIENT_ID` and the empty secret never change.

The login service is cached the same way, keyed on the base URL and `CLIENT_ID`. That key has two elements while the other keys have five, so the two kinds can never collide, and the login key does not depend on the token at all, which matches the fact that login sends only the client credential.

Inserting goes through a small `cache` helper that uses `putIfAbsent` and returns whichever instance won. I avoid `computeIfAbsent` on purpose: the `ConcurrentMap` methods I use are available on every Android level, while the Java 8 map defaults may not be. If two threads miss at once, both build, one wins, and the loser's service is simply dropped; both are equivalent anyway.

The map must not grow without bound. Every token refresh and every switch to a new server produces new keys, and old ones are hit again only if the same values come back. The access pattern has few live combinations at a time, so I use a simple cap of 16 entries: when the map is full before an insert, it is cleared. A clear costs at most a rebuild of the services in current use, which is no more than today's cost, so there is no downside worth an LRU structure.

Edge cases: a null token and an empty token both send no Authorization header, but they form different keys; that only means two entries, not wrong headers. When no user is loaded, `withChucDanh` still yields a null chuc danh id, so `buildRetrofitServiceChucDanh` and `buildRetrofitServiceInternalEmail` with the same version share one key and one service, which is correct because their captured headers are identical. `buildRetrofitService` passes a null version and is kept apart from any real version string. Changing the selected server via `ApiUrl` changes the key, so a new service is built against the new URL rather than a stale one.

As an example, take token "Bearer abc", chuc danh id 7 and two screens each calling `buildRetrofitServiceChucDanh("1")`. Today that builds two clients, two Retrofit instances, two Gson instances and two proxies, each with Authorization "Bearer abc", Version "1" and Chuc-Danh-Id "7". With the new lines the first call builds one service under the key of the base URL, "Bearer abc", "1", "7" and false, and the second call returns that same instance with the same three headers. If the token then becomes "Bearer xyz", the next call misses, builds a service sending "Bearer xyz", and the old entry waits for the cap to clear it.

A test should pin down that two calls with unchanged account state return the same instance, that changing the token, the version, the chuc danh or the selected server yields a different instance whose requests carry the new header values, that the file and timeout builders still apply the 120 second timeouts while the others do not, and that the login service still sends only the Basic client credential.

@@ -1,5 +1,9 @@
 package vn.cysara.qoffice.model.networkservice;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -30,6 +34,8 @@
     private static final String HEADER_CHUC_DANH_ID = "Chuc-Danh-Id";
     private static final String CLIENT_ID = "qoffice-mobile";
     private static final long LONG_TIMEOUT_SECONDS = 120;
+    private static final String CLIENT_AUTH = Credentials.basic(CLIENT_ID, "");
+    private static final int MAX_CACHED_SERVICES = 16;
 
     /**
      * Shared so every service reuses one connection pool; each builder derives its own client.
@@ -37,28 +43,42 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     /**
+     * Built once: both are stateless, and creating the converter factory builds a new Gson.
+     */
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+    private static final RxJavaCallAdapterFactory RX_FACTORY = RxJavaCallAdapterFactory.create();
+
+    /**
+     * Services already built, keyed by everything read when a service is built: base url, token,
+     * version, chuc danh id and timeouts. A service built from the same values sends the same
+     * headers, so screens reuse it instead of building a new client, Retrofit and proxy each time.
+     * Cleared when full, since old tokens and servers are never asked for again.
+     */
+    private static final ConcurrentMap<List<Object>, OnApiRequest> SERVICES = new ConcurrentHashMap<>();
+
+    /**
      * Token only, no version or chuc danh.
      */
     public static OnApiRequest buildRetrofitService() {
-        return build(newClient(null, false, false));
+        return service(null, false, false);
     }
 
     public static OnApiRequest buildRetrofitServiceChucDanh(String version) {
-        return build(newClient(version, true, false));
+        return service(version, true, false);
     }
 
     /**
      * Internal email belongs to the user, not to a position, so no chuc danh is sent.
      */
     public static OnApiRequest buildRetrofitServiceInternalEmail(String version) {
-        return build(newClient(version, false, false));
+        return service(version, false, false);
     }
 
     /**
      * For uploads: no chuc danh, long timeouts.
      */
     public static OnApiRequest buildRetrofitServiceFile(String version) {
-        return build(newClient(version, false, true));
+        return service(version, false, true);
     }
 
     /**
@@ -66,23 +86,47 @@
      * digital signing.
      */
     public static OnApiRequest buildRetrofitServiceTimeOut(String version) {
-        return build(newClient(version, true, true));
+        return service(version, true, true);
     }
 
     public static OnApiRequest buildRetrofitServiceLogin() {
-        String clientAuth = Credentials.basic(CLIENT_ID, "");
+        String baseUrl = ApiUrl.getBaseUrl();
+        List<Object> key = Arrays.<Object>asList(baseUrl, CLIENT_ID);
+        OnApiRequest cached = SERVICES.get(key);
+        if (cached != null) {
+            return cached;
+        }
         OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header(HEADER_AUTHORIZATION, clientAuth)
+                        .header(HEADER_AUTHORIZATION, CLIENT_AUTH)
                         .build()))
                 .build();
-        return build(client);
+        return cache(key, build(baseUrl, client));
     }
 
-    private static OkHttpClient newClient(String version, boolean withChucDanh, boolean longTimeout) {
+    private static OnApiRequest service(String version, boolean withChucDanh, boolean longTimeout) {
+        String baseUrl = ApiUrl.getBaseUrl();
         String token = AccountManager.getAccessToken();
         String chucDanhId = withChucDanh && AccountManager.getmCurrentUser() != null
                 ? String.valueOf(AccountManager.getCurrentChucDanh().getId()) : null;
+        List<Object> key = Arrays.<Object>asList(baseUrl, token, version, chucDanhId, longTimeout);
+        OnApiRequest cached = SERVICES.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        return cache(key, build(baseUrl, newClient(token, version, chucDanhId, longTimeout)));
+    }
+
+    private static OnApiRequest cache(List<Object> key, OnApiRequest service) {
+        if (SERVICES.size() >= MAX_CACHED_SERVICES) {
+            SERVICES.clear();
+        }
+        OnApiRequest existing = SERVICES.putIfAbsent(key, service);
+        return existing != null ? existing : service;
+    }
+
+    private static OkHttpClient newClient(String token, String version, String chucDanhId,
+                                          boolean longTimeout) {
         OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
@@ -105,12 +149,12 @@
         return builder.build();
     }
 
-    private static OnApiRequest build(OkHttpClient client) {
+    private static OnApiRequest build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(ApiUrl.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RX_FACTORY)
+                .addConverterFactory(GSON_FACTORY)
                 .build()
                 .create(OnApiRequest.class);
     }
